The colours of the index page's category tab strip are fixed: text tabs always go from dark to red, and the underline is always the same red. The index page therefore cannot match its tabs to a different header background or a seasonal palette. Let the owner of the strip choose the normal title colour, the selected title colour and the underline colour, together or separately. This must also work after the strip is on screen, with the new colours showing straight away. A strip that asks for nothing must look exactly as it does today.

The three colours of the strip are literals at the point of use. `getTitleView` parses `#1e1e1e` into `view.normalColor` and `#ff2e46` into `view.selectedColor` for each text tab, and `getIndicator` passes a parsed `#ff3751` to `indicator.setColors`. The adapter's constructor takes only the category list and the view, so nothing outside the class can influence these values. A page with a dark header would get near-black unselected titles on it, and the only remedy today is to change the literals for everyone.

The first step is to give the adapter three private properties, `normalColor`, `selectedColor` and `indicatorColor`, initialised from the same three literals. `getTitleView` and `getIndicator` then read the properties. The underline needs its own property instead of sharing `selectedColor`, because the two reds already differ: `#ff2e46` for the title and `#ff3751` for the line. Merging them would slightly change how the strip looks for callers who never asked for anything.

For setting the values I considered extra constructor parameters with defaults. `IndexPresenter` creates the adapter as `IndexTabAdapter(catList, mView)`, and that call would still compile. Constructor parameters only help when the palette is known before the strip is built, though, and colours for a seasonal look may well arrive later. A method, `setTabColors`, covers both moments: it can be called right after construction or at any time afterwards. It also leaves the constructor exactly as it is.

Storing new values is not enough for a strip that is already showing, because the existing title views and the indicator had their colours assigned when they were created. `setTabColors` therefore ends with `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides and which makes an attached navigator rebuild its tabs and underline through the adapter. Before the adapter is attached there is no observer, so the call does nothing and the first build simply picks up the stored colours. The rebuild should keep the current tab selected, since the navigator tracks the selection itself, but that still has to be checked on a device. Rebuilding also recreates image tabs, which probably load their pictures again, so the method returns early when all three colours equal the current ones. Because it touches views, it belongs on the main thread.

Each parameter defaults to the current property, so a caller can change one colour and keep the other two. Suppose the page calls `setTabColors(selectedColor = Color.parseColor("#1e88e5"))`. Under the present lines there is no way to express this, and a selected text tab is `#ff2e46` whatever the page wants. Under the new lines a selected title becomes `#1e88e5`, while unselected titles stay `#1e1e1e` and the underline stays `#ff3751`. A second call that passes only `indicatorColor` keeps the blue title, because the default reads the stored value and not the original red.

Two limits deserve a comment beside the method. Image tabs take no title colours, so `normalColor` and `selectedColor` do not affect them, while the underline is a single indicator for the whole strip and its new colour also appears beneath image tabs. The parameters are packed ARGB ints, as `Color.parseColor` returns them, and not resource ids. `Color.parseColor("#1e1e1e")` yields an opaque value, whereas a bare `0x1e1e1e` has zero alpha and would draw an invisible title. The file's header comment also describes the title and the underline as simply red, so it has to present red as the default.

A test should first pin the defaults: without any call, a text tab carries `#1e1e1e` and `#ff2e46`, and the indicator's only colour is `#ff3751`. It should then change one colour and confirm that the other two survive, also across a second partial call. Finally, a registered observer should be notified once for a real change and not at all when the same colours are passed again.

@@ -1,9 +1,10 @@
 /*
  * Builds the category tab strip for the index page on MagicIndicator's CommonNavigator. A category
  * with a non-empty img gets an image tab (IndexIpagerView). Any other category gets a text tab
- * that changes from dark to red when selected. Both kinds of tab report their index to
- * mView.onBarClick when tapped. getIndicator draws a short, rounded red underline, and getCount
- * makes the number of tabs follow catList.
+ * that changes from normalColor to selectedColor when selected, which is dark to red by default.
+ * Both kinds of tab report their index to mView.onBarClick when tapped. getIndicator draws a
+ * short, rounded underline in indicatorColor, also red by default, and getCount makes the number
+ * of tabs follow catList. setTabColors replaces the default colors.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -22,6 +23,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class IndexTabAdapter(private var catList: ArrayList<CatBean>, private var mView: IndexContract.IndexViewI) : CommonNavigatorAdapter() {
+    // Colors used for the next build of the strip; setTabColors changes them.
+    private var normalColor = Color.parseColor("#1e1e1e")
+    private var selectedColor = Color.parseColor("#ff2e46")
+    private var indicatorColor = Color.parseColor("#ff3751")
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         // The text tab is always built first and is simply dropped when the image branch returns.
         var view = ColorFlipPagerTitleView(context)
@@ -35,8 +41,8 @@
             return view
         }
         view.text = catList[index].title
-        view.normalColor = Color.parseColor("#1e1e1e")
-        view.selectedColor = Color.parseColor("#ff2e46")
+        view.normalColor = normalColor
+        view.selectedColor = selectedColor
         view.setOnClickListener {
             mView.onBarClick(index)
         }
@@ -60,7 +66,28 @@
         // The two ends of the line use different interpolators, so they move at different rates
         // while the pager scrolls; a factor of 8 gives a strong slowdown.
         indicator.endInterpolator = DecelerateInterpolator(8f)
-        indicator.setColors(Color.parseColor("#ff3751"))
+        indicator.setColors(indicatorColor)
         return indicator
     }
+
+    /*
+     * Changes the colors of the strip and rebuilds it if it is already showing. A color that is
+     * left out keeps its current value. The values are ARGB ints, not resource ids. Image tabs
+     * ignore the two title colors, but the underline below them uses indicatorColor as well.
+     */
+    fun setTabColors(
+        normalColor: Int = this.normalColor,
+        selectedColor: Int = this.selectedColor,
+        indicatorColor: Int = this.indicatorColor
+    ) {
+        // A rebuild recreates every tab, so skip it when nothing changes.
+        if (normalColor == this.normalColor && selectedColor == this.selectedColor
+            && indicatorColor == this.indicatorColor) {
+            return
+        }
+        this.normalColor = normalColor
+        this.selectedColor = selectedColor
+        this.indicatorColor = indicatorColor
+        notifyDataSetChanged()
+    }
 }
